The saved-logo gallery tests only cover the confirmed deletion of the newest image. Several everyday paths are never exercised. Nobody checks that cancelling the confirm dialog leaves everything in place. Nobody deletes an image from the middle of the list, or empties the whole gallery down to the no-data panel. The existing delete test also never checks that the MediaStore row disappears, even though the class claims it does. A single saved image and a tap on the newest image are untested too. The suite should cover these cases so that regressions in the gallery's delete and share flows show up.

Right now every test except `withoutImagesShowsNoData` saves exactly three PNGs through `saveThreeImages`, starts `SaveListActivity` via `startShowing(3)`, and then checks one behaviour. For deletion there is a single case. It clicks `btn_delete` on position 0, presses the MaterialDialog's `button_positive`, and waits for the adapter count to reach 2. It then asserts on `mediaUris`, on the absence of `logo3.png`, and on the folder holding two files.

The class header says deletion removes "both the row and the file". Only the file half is verified. The in-memory `images` table in `MediaStoreImages` could keep its row and the test would still pass. That is a real hole. The provider's `delete` deletes the file first and then the row, so a bug in the app's delete call could plausibly leave one without the other. I want a way to count rows through the same content resolver the activity uses.

Beyond that, the confirm dialog has a second button. Cancelling should leave the list, the provider and the disk untouched, and nothing checks that. Position 0 is the only position ever deleted. An app that, for example, always removed the first element of `mediaUris` regardless of the tapped position would pass today, because the first element happens to be the one tapped. Deleting position 1 (logo2) would expose that: the list must become saved.get(2), saved.get(0). Under such a bug it would instead become saved.get(1), saved.get(0).

Emptying the gallery is also a distinct path. After the last deletion the activity should presumably fall back to the same no-data panel that `withoutImagesShowsNoData` sees on an empty store. That test only reaches the panel by never saving anything. The transition from a populated list to an empty one is probably handled in a different branch of the activity and deserves its own case.

For the share flow, only position 1 is tapped. Since position 1 is also the middle of three, an off-by-one that maps positions symmetrically around the centre would slip through. Tapping position 0 and expecting saved.get(2) pins the mapping from the other side. A single saved image is the smallest non-empty gallery and checks that `noData` stays hidden with one item.

To support these cases I will first generalise the saver. `saveThreeImages` becomes a thin call to a new `saveImages(count)` that keeps the same loop body. The i-th image is taken at i * 1000 ms and is i * 10 pixels wide, so `saveImages(1)` produces exactly logo1 with DATE_TAKEN 1000. The three existing callers keep calling `saveThreeImages` and get the same three rows as before.

Next, the waiting logic. `startShowing` both builds the activity and waits for the adapter count and for the last holder to be bound. The delete test waits separately, only on the count. Once deletions happen repeatedly, that is not enough. After a removal the count can drop before the remaining holders are re-laid out. `item(activity, 0, ...)` would then dereference a null view holder and throw NullPointerException, exactly as its own comment warns. So I split the waiting into `waitShowing(activity, count)`. It requires the adapter to exist, the count to match, and the holder at count - 1 to be bound whenever count is positive. For count 0 the bound-holder condition is skipped, because there is no position to bind. `startShowing` now calls it. Its behaviour for counts of 1 and 3 is unchanged, since the condition is identical for positive counts.

The existing delete test switches from its bare count wait to `waitShowing(activity, 2)`. That is strictly stronger, because it also requires the holder at position 1 to be bound, so no check is loosened. It also gains an `assertEquals(2, rowCount())`. The click-then-confirm sequence moves into `confirmDeleteAt(activity, position)`, which returns the dialog so callers can still assert `assertFalse(dialog.isShowing())`. I considered leaving each test to repeat the three lines of click, `getLatestDialog` and positive click. The emptying test runs that sequence three times in a loop, though, so a helper keeps the intent readable.

`rowCount()` queries `EXTERNAL_CONTENT_URI` with a projection of just `MediaColumns._ID` and returns the cursor's count. Try-with-resources closes the cursor, the same way the provider's own `data` lookup does. The provider's `query` ignores the Uri and passes the projection and a null selection straight to SQLite, so this returns the number of rows left in `images`. After three saves it is 3, and after one confirmed deletion it must be 2.

The cancel test clicks `btn_delete` on position 0 and then presses `button_negative` on the latest dialog. Because no state change is expected, there is nothing to `waitFor`. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted dismissal or adapter update runs before the assertions. That needs an import of `android.os.Looper`. The expectations are: the dialog is no longer showing, `mediaUris` is still saved.get(2), saved.get(1), saved.get(0), the adapter still holds 3, `rowCount()` is 3, `logo3.png` still exists, and the folder still lists 3 files. Whether the app's negative handler dismisses the dialog itself is probably what it does, but it still has to be checked against the activity.

The emptying test deletes position 0 three times. After each round it waits for `waitShowing(activity, left)` with left going 2, 1, 0. For the final round the zero-count branch of `waitShowing` matters, because without it the wait would ask for a holder at position -1 and never succeed. It then waits for `noData` to become visible and asserts an empty `mediaUris`, zero rows and an empty folder. The folder itself survives because the provider only deletes files, so `folder.list()` returns an empty array rather than null. The loop variable is not captured by any lambda directly: `waitShowing` receives it as an effectively final parameter, which keeps the code compiling.

The middle-deletion test confirms deletion at position 1 and waits for 2 items. It asserts `mediaUris` equals saved.get(2), saved.get(0), that `logo2.png` is gone while `logo1.png` and `logo3.png` remain (hence a new `assertTrue` import), and that two rows are left. The newest-tap test mirrors the existing share test up to the started intent, expecting the ShareImageActivity component and saved.get(2) as the "uri" extra. The single-image test expects `mediaUris` to equal just saved.get(0) and `noData` to be GONE.

The header comment lists the covered cases, so it has to grow to mention cancelling, deleting from the middle, emptying the gallery, a single image and the newest tap. The row check should be described as something the tests actually verify now. The comment on `item` still holds, since `startShowing` still waits for the last holder by way of `waitShowing`. Nothing outside the test class depends on these private helpers, so renaming and splitting them is safe. `Glide.tearDown` in `@After` continues to stop stray image loads between the now more numerous tests.

@@ -3,14 +3,17 @@
  * the MediaStore authority. It keeps image rows in an in-memory SQLite table and writes real files
  * under external storage. Each test saves three PNGs through the content resolver, records their
  * Uris in saved, then starts SaveListActivity and waits for the list. The checks cover
- * newest-first order, deletion through a confirm dialog removing both the row and the file, a tap
- * leading to ShareImageActivity and its chooser, and the no-data panel when nothing is saved.
+ * newest-first order, a single saved image, deletion through a confirm dialog removing both the
+ * row and the file, cancelling that dialog, deleting from the middle of the list, deleting every
+ * image down to the no-data panel, taps on the newest and the middle image leading to
+ * ShareImageActivity and its chooser, and the no-data panel when nothing is saved.
  */
 package com.dorratra.eSportsDorraTra.activity.uiactivity;
 
 import static com.dorratra.eSportsDorraTra.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -168,7 +172,12 @@
 
     /** Three images saved the way the editor saves them, the i-th taken at i seconds. */
     private void saveThreeImages() throws IOException {
-        for (int i = 1; i <= 3; i++) {
+        saveImages(3);
+    }
+
+    /** count images saved the way the editor saves them, the i-th taken at i seconds. */
+    private void saveImages(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "logo" + i + ".png");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -189,12 +198,32 @@
 
     private static SaveListActivity startShowing(int count) {
         SaveListActivity activity = Robolectric.buildActivity(SaveListActivity.class).setup().get();
+        waitShowing(activity, count);
+        return activity;
+    }
+
+    private static void waitShowing(SaveListActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.rvPosters);
         // Waits until the adapter holds count items and the last one is bound, so item() can reach
-        // any position up to count - 1.
+        // any position up to count - 1. An empty list has no position to bind.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
-        return activity;
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+    }
+
+    /** Rows left in the provider, counted through the same resolver the activity uses. */
+    private static int rowCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Presses the delete button at position and confirms, returning the dialog that asked. */
+    private static Dialog confirmDeleteAt(SaveListActivity activity, int position) {
+        item(activity, position, R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete only happens once the dialog's positive button is pressed.
+        dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
+        return dialog;
     }
 
     private static View item(SaveListActivity activity, int position, int id) {
@@ -217,16 +246,62 @@
         saveThreeImages();
         SaveListActivity activity = startShowing(3);
         // Position 0 is the newest image, logo3.
+        Dialog dialog = confirmDeleteAt(activity, 0);
+        waitShowing(activity, 2);
+        assertFalse(dialog.isShowing());
+        // logo3 is gone from the list, from the provider and from disk, and the folder keeps
+        // exactly logo1 and logo2.
+        assertEquals(List.of(saved.get(1), saved.get(0)), activity.mediaUris);
+        assertEquals(2, rowCount());
+        assertFalse(new File(folder, "logo3.png").exists());
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsAllThree() throws IOException {
+        saveThreeImages();
+        SaveListActivity activity = startShowing(3);
         item(activity, 0, R.id.btn_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The delete only happens once the dialog's positive button is pressed.
-        dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvPosters)).getAdapter().getItemCount() == 2);
+        dialog.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick();
+        // Nothing is expected to change, so the main looper is drained instead of waiting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // logo3 is gone from the list and from disk, and the folder keeps exactly logo1 and logo2.
-        assertEquals(List.of(saved.get(1), saved.get(0)), activity.mediaUris);
-        assertFalse(new File(folder, "logo3.png").exists());
-        assertEquals(2, folder.list().length);
+        assertEquals(List.of(saved.get(2), saved.get(1), saved.get(0)), activity.mediaUris);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvPosters)).getAdapter().getItemCount());
+        assertEquals(3, rowCount());
+        assertTrue(new File(folder, "logo3.png").exists());
+        assertEquals(3, folder.list().length);
+    }
+
+    @Test
+    public void deletingTheMiddleOneRemovesOnlyLogo2() throws IOException {
+        saveThreeImages();
+        SaveListActivity activity = startShowing(3);
+        // Position 1 is the middle image, logo2, which is saved.get(1).
+        confirmDeleteAt(activity, 1);
+        waitShowing(activity, 2);
+        assertEquals(List.of(saved.get(2), saved.get(0)), activity.mediaUris);
+        assertEquals(2, rowCount());
+        assertFalse(new File(folder, "logo2.png").exists());
+        assertTrue(new File(folder, "logo1.png").exists());
+        assertTrue(new File(folder, "logo3.png").exists());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheFolderAndShowsNoData() throws IOException {
+        saveThreeImages();
+        SaveListActivity activity = startShowing(3);
+        // Each round removes the newest remaining image, so the list shrinks from 3 to 0.
+        for (int left = 2; left >= 0; left--) {
+            confirmDeleteAt(activity, 0);
+            waitShowing(activity, left);
+        }
+        waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), activity.mediaUris);
+        assertEquals(0, rowCount());
+        // The provider deletes files only, so the folder stays and lists nothing.
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -258,4 +333,24 @@
         // btn_offline is shown together with the no-data panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_offline).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheNewestOpensTheShareScreenForLogo3() throws IOException {
+        saveThreeImages();
+        SaveListActivity activity = startShowing(3);
+        // Position 0 is the newest image, logo3, which is saved.get(2).
+        item(activity, 0, R.id.save_image).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.get(2), share.getParcelableExtra("uri"));
+        assertEquals("Gallery", share.getStringExtra("way"));
+    }
+
+    @Test
+    public void oneSavedImageShowsOneItem() throws IOException {
+        saveImages(1);
+        SaveListActivity activity = startShowing(1);
+        assertEquals(List.of(saved.get(0)), activity.mediaUris);
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
 }
